The test helper answers every message dialog with yes, so tests cannot check what the program does when the user says no or cancels, such as declining a confirmation. Tests should be able to choose the answer, with yes staying the default.

The daemon thread started by `start()` keeps scanning the windows. For every showing window that holds a `JOptionPane`, it records the message in `messages` and sets the pane's value to `JOptionPane.YES_OPTION` on the Swing thread. Then it waits until the window closes. The answer is fixed, so any branch of the program that runs on "no" or "cancel" cannot be reached from a GUI test. Such a branch might be declining to overwrite or discard something. This is a gap in what the helper can drive, not a flaw in a single test.

I want a small static setter that tests call before they trigger a dialog. The closer thread reads the chosen option when it answers. The field is `volatile` because the test thread writes it and the closer thread reads it. The closer copies the value into a local before it schedules `setValue`, so the pane gets the option that was current when the dialog was found. It does not get whatever the field holds later on the Swing thread. I type the option as `Object` rather than `int`. `JOptionPane.setValue` takes an `Object`, and for option dialogs built with custom options the value has to be one of those option objects, not an index.

The default stays `JOptionPane.YES_OPTION`, and it is still autoboxed to the same Integer 0 that is passed today. Every existing test therefore gets exactly the answers it gets now. The state is static and shared across tests in the run, like `messages`. A test that changes the answer should set it back to `JOptionPane.YES_OPTION` when it is done. The class comment says every dialog is answered with yes, so it has to mention the chosen option.

For example, take a confirm dialog from `showConfirmDialog`. Today its pane gets value 0, and the call returns `YES_OPTION`. After `Gui.answerWith(JOptionPane.NO_OPTION)`, the pane gets 1, and the call returns `NO_OPTION`, while the message is still added to `messages`. A test should pin down that the program takes its "no" path and that later dialogs still get the new answer until it is reset.

@@ -21,10 +21,13 @@
 
 /**
  * Starts the program as a user does, on fresh preferences, and answers every message dialog it
- * shows with yes, keeping the messages, so that no modal dialog blocks a test.
+ * shows with yes, or with the option a test chose, keeping the messages, so that no modal dialog
+ * blocks a test.
  */
 public class Gui {
     public static final List<String> messages = new CopyOnWriteArrayList<String>();
+
+    private static volatile Object answer = JOptionPane.YES_OPTION;
 
     private static MainWindow mainWindow;
 
@@ -57,12 +60,21 @@
                 JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, p -> true) : null;
                 if (pane != null) {
                     messages.add(String.valueOf(pane.getMessage()));
-                    SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+                    Object option = answer;
+                    SwingUtilities.invokeLater(() -> pane.setValue(option));
                     waitUntil(() -> !window.isShowing());
                 }
             }
             pause();
         }
+    }
+
+    /**
+     * Answers the message dialogs shown from now on with that option (a JOptionPane option
+     * constant, or one of the dialog's own options), until set again; yes at first.
+     */
+    public static void answerWith(Object option) {
+        answer = option;
     }
 
     /** Runs on the Swing thread and waits for it. */
